The size and fill color of a TriangleView can only come from XML attributes, so an instance created in code with just a context has zero size and nothing to draw. Code should be able to choose and later change both, with the view updating itself.

baseLength and height are private and both start at 0. Only the constructor that reads a typedArray gives them other values, so a view built from a context alone keeps a triangle of 0 by 0 pixels. An inflated view has a related limit, because its size is fixed once that constructor finishes. The fill color has the same gap, since it sits in paint and callers have no access to it.

I want one call for both dimensions and a property for the color. Simply making the two fields public is not attractive: height would collide with the height every View already exposes, and setting the dimensions one after the other would build an intermediate shape nobody asked for. setSize takes both values in pixels, which matches the integer fields. The color property reads and writes paint directly, so there is no second copy that could drift from what is drawn.

The two changes need different follow-up work. A color change leaves the geometry alone, so invalidate() is enough. A size change makes the built path stale and also alters the space the view needs, so setSize calls updatePath(), requestLayout() and invalidate(). I keep the explicit invalidate() because a parent can lay the view out with the same bounds as before, and then a layout request alone may not cause a redraw. If both dimensions are unchanged, setSize skips all of this, which matters when a caller sets the size repeatedly, for example while binding rows.

Today a view created from a context stays at 0 and 0. With setSize(20, 10) its baseLength becomes 20 and its height 10, and a second setSize(20, 10) does nothing. Setting color to Color.RED makes the getter return that same value. A test should pin down the measured size after setSize, that the repeated call requests no layout, and that changing only one dimension still does. Views that use neither member keep their current size and color.

@@ -21,6 +21,15 @@
 class TriangleView : View {
     private var baseLength = 0
     private var height = 0
+    /**
+     * Fill color of the triangle. Setting it redraws the view.
+     */
+    var color: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
     /**
      * Setting a different value rebuilds the path at once; setting the same value does nothing.
      */
@@ -58,6 +67,19 @@
         alignment = Alignment.entries.getOrNull(typedArray.getInt(1, -1)) ?: alignment
         typedArray.recycle()
         updatePath()
+    }
+
+    /**
+     * Sets the base length and height in pixels. Does nothing if both are unchanged.
+     */
+    fun setSize(baseLength: Int, height: Int) {
+        if (this.baseLength != baseLength || this.height != height) {
+            this.baseLength = baseLength
+            this.height = height
+            updatePath()
+            requestLayout()
+            invalidate()
+        }
     }
 
     fun updatePath() {
